The shutter button can hold its time-lapse ring while a recording is paused, but the short-video progress arc has no such option. Let callers hold the arc where it is and have the usual start call continue from there, so a paused clip keeps its visible progress.

The two timed modes of this button are uneven. Time-lapse has pauseTimeLapseAnim, which keeps the tick colours and the counter so that startTimeLapseAnim picks up where it left off. The short-video sweep, driven by progressAnimator, has no counterpart. The short-video UI already calls stopProgressAnimator, but stopping is a different thing from holding the arc still, and a screen that pauses a clip needs the latter.

Adding a pause alone would not be enough, because of the guard in startProgressAnimator. It only calls start() when the animator is neither started nor running, and a paused ValueAnimator still reports itself as started. So if the sweep is held halfway and the caller asks to start again, isStarted() is true, the condition is false and nothing happens: the arc stays frozen. With the new check, isPaused() is true for that same state, resume() is called and the sweep carries on from the held position. For an animator that was never started, isPaused() and isStarted() are both false, so it still reaches start() as today, and one that is already running still falls through untouched.

I could save the play time myself, cancel and later seek back, but ValueAnimator already keeps that state, and a second copy could drift from it. A separate resume method would also work, yet the time-lapse pair already uses its start method for resuming, and matching that keeps callers simple. The pause needs no invalidate, since it changes no value that is drawn.

Pausing before a start, or after the sweep has finished, does nothing, because the platform ignores pause() on an animator that is not started. The next start then begins a fresh sweep. pause() and resume() need API 19, which the app's minimum probably covers but should be checked. A test should pin down that start after a pause continues from the held fraction instead of restarting, that repeated starts while running change nothing, and that pausing an idle button does not block the next start.

@@ -204,6 +204,14 @@
     }
 
     /**
+     * Holds the short-video arc at its current sweep, so startProgressAnimator continues from
+     * there. Does nothing when no sweep is in progress.
+     */
+    public void pauseProgressAnimator() {
+        progressAnimator.pause();
+    }
+
+    /**
      * Unlike stopTimeLapseAnim, this keeps the tick colours and the counter, so startTimeLapseAnim
      * resumes where it left off.
      */
@@ -245,8 +253,11 @@
     }
 
     public void startProgressAnimator() {
-        // Repeated start calls while it is running do not restart the sweep.
-        if (!progressAnimator.isStarted() && !progressAnimator.isRunning()) {
+        // Repeated start calls while it is running do not restart the sweep. A paused animator
+        // still counts as started, so it is checked first and resumed from where it was held.
+        if (progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        } else if (!progressAnimator.isStarted() && !progressAnimator.isRunning()) {
             progressAnimator.start();
         }
     }
